The network-watch test covers only one path: two losses, a return on Wi-Fi, then a switch to mobile. It never checks that a second loss after the network comes back is announced again. It also never checks that a switch from mobile back to Wi-Fi updates the state without an announcement. A service that told only the first loss, or that stopped following the state after one round, would still pass. The test should cover a full connect, lose and reconnect cycle in both switch directions. It must keep the existing check exactly as strict.

The single test today creates the `NetWorkHelp` service and drives it through four connectivity broadcasts using `change`. Those broadcasts are a loss, a second loss, Wi-Fi, and then mobile. After the run it walks `shadowOf(app).getBroadcastIntents()` and writes "on " or "off " for each `NetReceiver.INTENAL_ACTION_NET_ON` or `INTENAL_ACTION_NET_OFF`. It then expects "off on ". That proves the service can go from no network to a network once. It also proves that a repeated loss and a Wi-Fi to mobile switch stay silent.

It proves nothing about a second round. The "off on " string is reached after exactly one transition each way. Suppose an implementation remembered that it had already sent an off and never sent another one. It would pass. The same is true of one that stopped updating `MyApplication.netState` once it had seen a network. The mobile to Wi-Fi direction is also never exercised. Only Wi-Fi to mobile appears, so a state that moved to 2 and stuck there would go unnoticed.

I want a second case that starts from a loss and then goes mobile, loss, Wi-Fi, mobile and back to Wi-Fi. It should assert the static state after each step. It should end by comparing the on and off words it produced. The expected announcements are "on off on ". That is an on for the first return on mobile, an off for the loss that follows, and an on for the return on Wi-Fi. Nothing is expected for the Wi-Fi to mobile or mobile to Wi-Fi switches. After the final Wi-Fi step the case also asserts `Volley.NETSTATE` and `MyApplication.sp.getIsLoadBitmap()`. The existing case asserts those on its Wi-Fi step, so here they show that the Wi-Fi effects still apply after a round trip through mobile.

One complication is that the state under test is static. `MyApplication.netState` and `Volley.NETSTATE` live on classes, not on the service instance. Robolectric usually reuses its sandbox for tests in one class, so whatever one test leaves behind is probably what the next test starts with. Whether the very first `change(null)` in a test sends an off may therefore depend on test order. That would be true if the service compares against the static value. I would rather not guess at the service's inner bookkeeping. So the new case first sends a loss to reach a known state and asserts -1. It then takes a snapshot of the announcements so far, and compares only what comes after that snapshot. It does this with `substring(before.length())` on the collected string. The application object, with its recorded broadcasts, is fresh for each test, so the snapshot holds at most that one leading off.

The order concern runs the other way too. The existing case expects its first loss to produce an "off ". If the service keys off static state and the new case ran first and ended offline, that first loss might be silent. The existing case would then fail for a reason that has nothing to do with the behaviour it checks. For that reason the new case deliberately ends connected, on Wi-Fi. I note that in a comment so nobody reorders its steps carelessly.

The walk over broadcast intents is now needed twice. So I pull it out of the existing test into a private `told()` helper that returns the joined string. The existing case then asserts `"off on "` against `told()`. That is the same comparison on the same intents, so its check is neither dropped nor loosened. Its comment about one off for two losses stays with it. The header comment at the top of the file describes only the first scenario. It gains a sentence on the second case and on why that case compares only what follows its first known loss.

I considered another approach. It would reset `MyApplication.netState` in a `@Before` method, or set it through `ReflectionHelpers`. That needs a value for "not yet known", and nothing in this test says what the app uses for that. Forcing a guess could put the service into a state it never reaches on a device. The snapshot approach relies only on behaviour the file already asserts, which is that a loss gives -1. It leaves the service's starting state alone.

Here are the traces under the new case. After the leading loss the snapshot is either "off " or "". Mobile then gives state 2 and appends "on ". The loss gives -1 with `Volley.NETSTATE` false and appends "off ". Wi-Fi gives 1 and appends "on ". Mobile gives 2 with nothing appended. Wi-Fi again gives 1 with nothing appended. The tail is then "on off on ". Take instead a service that only ever told the first loss. It would produce a tail of "on on ", and the comparison would catch it. A service whose state stuck at 2 after mobile would fail the `assertEquals(1, ...)` on the final Wi-Fi step.

The `network` helper already sets `mTypeName` so the app can read the type name. The new case reuses it with the same "WIFI" and "MOBILE" names, so no new setup is required. `change` already idles the main looper after each broadcast, so each assertion reads the state after the receiver has run. I rely on both exactly as the existing case does.

No imports change. `Intent`, `NetReceiver`, `Volley`, `MyApplication` and the assert methods are all imported already. The helper's loop keeps using the same `getBroadcastIntents()` filtering, which ignores the test's own `CONNECTIVITY_ACTION` intents.

@@ -3,7 +3,10 @@
  * active network. The app's static state must be -1 with Volley's flag off when there is no
  * network, 1 on Wi-Fi with bitmap loading on, and 2 on mobile. The service's own on and off
  * broadcasts are then joined into a string that must read "off on ". Two losses in a row are
- * therefore told once, and a switch from Wi-Fi to mobile is not told again.
+ * therefore told once, and a switch from Wi-Fi to mobile is not told again. A second case goes
+ * on past the first return: a loss after it is told again, and a switch from mobile back to
+ * Wi-Fi is not. The app's state is static and may carry over between the cases, so that case
+ * compares only what follows its first known loss, and it ends connected.
  */
 package com.melnelor.client.home;
 
@@ -59,17 +62,40 @@
 		change(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
 		assertEquals(2, MyApplication.netState);
 
-		StringBuilder told = new StringBuilder();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (i.getAction().equals(NetReceiver.INTENAL_ACTION_NET_ON)) {
-				told.append("on ");
-			} else if (i.getAction().equals(NetReceiver.INTENAL_ACTION_NET_OFF)) {
-				told.append("off ");
-			}
-		}
 		// One off for the two losses and one on for the return, with nothing for the Wi-Fi to
 		// mobile switch.
-		assertEquals("off on ", told.toString());
+		assertEquals("off on ", told());
+	}
+
+	@Test
+	public void aLossAfterTheNetworkReturnsIsToldAgainAndASwitchBackToWifiIsNot() {
+		Robolectric.buildService(NetWorkHelp.class).create();
+
+		// Start from a known loss. Whether this first loss is told may depend on the static state
+		// the other case left behind, so only what follows it is compared.
+		change(null);
+		assertEquals(-1, MyApplication.netState);
+		String before = told();
+
+		change(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals(2, MyApplication.netState);
+		change(null);
+		assertEquals(-1, MyApplication.netState);
+		assertFalse(Volley.NETSTATE);
+		change(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(1, MyApplication.netState);
+		change(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals(2, MyApplication.netState);
+		// From mobile back to Wi-Fi the state follows and bitmap loading is on. This case ends
+		// connected, so the other case's first loss is still a change whichever runs first.
+		change(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(1, MyApplication.netState);
+		assertTrue(Volley.NETSTATE);
+		assertTrue(MyApplication.sp.getIsLoadBitmap());
+
+		// On for the return on mobile, off for the loss after it and on for the return on Wi-Fi,
+		// with nothing for either switch between Wi-Fi and mobile.
+		assertEquals("on off on ", told().substring(before.length()));
 	}
 
 	private void change(NetworkInfo active) {
@@ -88,4 +114,17 @@
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		return info;
 	}
+
+	/** The service's on and off broadcasts so far, in order, as "on " and "off " words. */
+	private String told() {
+		StringBuilder told = new StringBuilder();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (i.getAction().equals(NetReceiver.INTENAL_ACTION_NET_ON)) {
+				told.append("on ");
+			} else if (i.getAction().equals(NetReceiver.INTENAL_ACTION_NET_OFF)) {
+				told.append("off ");
+			}
+		}
+		return told.toString();
+	}
 }
